The analytics tests check less than their comments promise. The upload test checks that the logs endpoint has been hit once, and then waits for the stored files to be deleted. It never checks that the event stays uploaded only once after that. The Home feed test claims items are "reported once", but it only checks that nothing new arrives while the looper idles. If one report batch names the same shown item twice, the test still passes. Both cases should fail when an event or feed item is sent more than once, so duplicate analytics traffic cannot slip through.

The first test launches the host, clicks the consent button and advances the looper until `server.count("logs") == 1`. It then checks the bundle's id, session and client, and finally waits until `AnalyticsStore.storageDir` holds no files matching `fileFilter`. That final wait proves the files go away. It says nothing about what the server received meanwhile or afterwards. `advanceUntil` returns as soon as the count reaches one. A second upload of the same stored file, for example one that starts before the file is deleted, would land after that check and go unnoticed.

The Home feed test has the opposite gap. It polls until `personalized/browseeventtrack_v2` has been hit at least once. It then checks every record for a well-formed `index` and, for `target_type` "1", a `target_id` like `n\d+` with `recall` "stub". Last, it idles ten times for 200 ms and asserts the count has not grown. The method name and the comment say items are reported once. But nothing compares the records with each other. If the first frame binds the feed twice and reports the same item at the same position twice in the first batch, every per-record check passes. The count also stays steady afterwards, so the test passes.

For the upload test, I keep moving time after the files are gone and then require the logs count to still be exactly one. I use the same `advance(20)` step the test already relies on, in a bounded loop of 50 steps, which is one second of looper time. I considered asserting that the bundle's `logs` array has length one. The launch screen may well track other events besides the consent click, so that would test app behaviour the test never set up. The number of uploads is what the file-deletion step is meant to guarantee, so that is what I pin.

For the feed, I add a private static helper that walks the records and fails when a key repeats. The key joins `target_type`, `target_id` and `index`. Keying on `target_id` alone would be too strict, because a feed may legitimately show the same recipe at two positions. Keying on `index` alone would miss nothing today, but it would tie the check to how positions are numbered rather than to which item was shown. Records whose type is not "1" may carry no `target_id`. String concatenation then gives "null", which is harmless because the type and index still separate them. The helper takes an `Iterable` of maps rather than a list. `server.records(...)` is probably a list, and iterating is all the helper needs. The failure message carries the offending record, in the same way the existing assertions pass `r.toString()`.

I call the helper once, after the per-record loop and before the `first.containsKey("target_id")` check, on the records as they stood after the first report arrived. Calling it again after the idle period would add nothing. The existing `assertEquals(reported, ...)` already forbids any new record in that window.

Here is an example. Suppose the first batch holds two records, each `{target_type=1, target_id=n7, index=1, recall=stub}`. Under the present lines, both pass the index regex and the `n\d+` check, `first` has a `target_id`, and the count stays at two during idling, so the test passes. Under the new lines, the second record produces the key "1/n7@1" a second time, and the test fails with "reported twice: " plus the record. In the upload test, suppose the server receives the consent bundle twice. Today the test passes as long as the files are eventually deleted. With the new lines, the count is two after the extra second of time, and `assertEquals(1, ...)` fails.

Two new imports, `java.util.HashSet` and `java.util.Set`, back the helper. The header comment at the top of the file describes what each test checks, so I update it to mention that nothing is sent again and that no item is named twice at one position. Otherwise it would understate the tests.

There is one risk in the upload check. If the app uploads unrelated analytics on a short timer, one extra second could see another `logs` hit. Nothing in the test suggests such a timer. The existing `== 1` condition already assumes the consent event is the only upload in this window, so I keep the same assumption. No existing assertion is loosened or removed. Both additions only make the tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests of analytics: an event tracked on the launch screen is written to storage, uploaded to the
- * logs endpoint in a JSON bundle, and its stored files are deleted afterwards. The Home feed test
- * checks that shown items are reported to browseeventtrack_v2 with valid fields and are not
- * reported again while nothing new scrolls into view.
+ * logs endpoint in a JSON bundle, and its stored files are deleted afterwards without being sent
+ * again. The Home feed test checks that shown items are reported to browseeventtrack_v2 with valid
+ * fields, that no item is named twice at the same position, and that they are not reported again
+ * while nothing new scrolls into view.
  */
 package com.cyveren.douguolite;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ad.AnalyticsStore;
 import stubhost.Host;
@@ -42,6 +45,11 @@
         assertEquals("4001", bundle.getString("client"));
         // uploaded files are deleted
         assertTrue(advanceUntil(() -> new File(AnalyticsStore.storageDir).listFiles(AnalyticsStore.fileFilter).length == 0));
+        // the dropped files are not uploaded again: one more second of looper time, still one upload
+        for (int i = 0; i < 50; i++) {
+            advance(20);
+        }
+        assertEquals(1, server.count("logs"));
     }
 
     @Test
@@ -66,6 +74,8 @@
                 assertTrue(r.toString(), r.get("target_id").matches("n\\d+") && "stub".equals(r.get("recall")));
             }
         }
+        // the first batch names each shown item at its position only once
+        assertNoRepeatedItem(server.records("personalized/browseeventtrack_v2"));
         assertTrue(first.toString(), first.containsKey("target_id"));
         // nothing new scrolled into view: no second report of the same items
         for (int i = 0; i < 10; i++) {
@@ -73,4 +83,16 @@
         }
         assertEquals(reported, server.count("personalized/browseeventtrack_v2"));
     }
+
+    /**
+     * Fails if two reports name the same item at the same position, keyed by target_type,
+     * target_id and index; an item shown once must be reported once.
+     */
+    private static void assertNoRepeatedItem(Iterable<Map<String, String>> records) {
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> r : records) {
+            String key = r.get("target_type") + "/" + r.get("target_id") + "@" + r.get("index");
+            assertTrue("reported twice: " + r, seen.add(key));
+        }
+    }
 }
